The transposer accepts any block dimensions without checking them. A zero or negative width, height or depth, or a block so large that the width × height × depth product or twice that product overflows an int, currently slips through. The design then fails somewhere deep in the counter or RAM setup, or is built with a nonsense size. This matters because callers derive the dimensions by integer division, so a bad configuration is easy to produce. Invalid shapes should be rejected when the transposer is constructed, with a message naming the bad dimension, and the documentation should state the limits.

The constructor's first step is `int blockSize = width * height * depth;`. Everything after that builds on the result. The address type is `dfeUInt(MathUtils.bitsToAddress(2 * blockSize))`, and the write counter is sized with `bitsToRepresent(blockSize)` and `withMax(blockSize)`. The RAM holds `2 * blockSize` entries, and the counter chain gets one counter per dimension with the raw `width`, `height` and `depth`. None of these values is checked first.

Several inputs break this silently. A zero dimension gives a block size of 0, which means a zero-entry RAM and a counter with maximum 0. The first failure then comes from the counter or memory library and says nothing about the transposer. Two negative dimensions are worse, because their product looks valid. Width -2, height -3 and depth 1 give a blockSize of 6, so the address type and RAM sizing go ahead normally, and the build probably only fails later in `chain.addCounter(-2, 1)`.

Overflow is the other hole. Width 50000 and height 50000 give an int product of -1794967296. Width 65536 and height 65536 give exactly 0. A block of about 1.2 billion entries still fits in an int, but `2 * blockSize` wraps to a negative number before it reaches `bitsToAddress` and the RAM size. In every one of these cases the code goes on as if the numbers were meaningful.

This matters because the dimensions are rarely literals. The FFT buffer passes `tFFT_in / tNodeOut / r` and `tFFT_in / tNodeOut` as dimensions. Integer division of a smaller numerator by a larger one gives 0, so a bad FFT configuration becomes a zero dimension here. The most useful place to report that is at construction, with the name and value of the dimension.

I want the block size to come from one checked computation. Both constructors funnel into the three-dimensional one (the two-dimensional one passes depth 1), so checking in the six-argument constructor covers both. I am replacing the bare product with a call to a private static helper that validates each dimension and then returns the block size.

I considered putting the checks inline before the multiplication. A small helper keeps the constructor focused on the hardware it describes. It also gives the overflow arithmetic its own room. A static method also fits because the check runs before any hardware is built and needs no kernel state.

The overflow check has to be done in long arithmetic and in two steps. Width times height of two positive ints is at most about 2^62, which fits in a long. Multiplying that by depth could overflow a long too. So I compute width × height first and multiply by depth only while the running product is still within `Integer.MAX_VALUE / 2`. After that I compare once more against the same limit.

That limit is 1073741823, and twice it is 2147483646, which is still a valid int. Any block that passes therefore keeps `2 * blockSize` safe for `bitsToAddress` and for `ramDualPort`. Each dimension must be at least 1. Size 1 stays legal, because the two-dimensional constructor depends on depth 1 and the FFT buffer may pass 1 for `r` or `tNodeOut`.

The error should be an `IllegalArgumentException`. For a zero or negative dimension the message names that dimension and its value. For an oversized block it names the full width × height × depth shape rather than a product, because the product is exactly what may have overflowed. The class and constructor documentation should state the lower bound of 1 and the ceiling, so callers know the limits before they hit them. No signature changes, and valid callers are unaffected: the test's 2D and 3D blocks and the FFT buffer with sensible sizes compute the same blockSize as before, so the same hardware is built.

A test should pin down the boundaries. Width 3, height 2 and depth 1 must still build a 12-entry RAM, as the existing comment says. Width 0 and depth -1 must each throw with the matching dimension named. Width -2 and height -3 must throw on width, not build. Width and height of 50000 must throw as too large instead of wrapping negative. Width 1073741823 with height 1 and depth 1 is the largest block accepted, and one more entry must be rejected.

@@ -12,7 +12,8 @@
  * Transposes a stream of 2D or 3D blocks. A block arrives with its width fastest, then its height, then its depth,
  * and leaves with the order of its dimensions reversed, one block later: the block written during the enabled ticks
  * of one block period is read during those of the next. Two banks of a dual-port RAM hold the block being written
- * and the block being read.
+ * and the block being read. Every dimension must be at least 1, and twice the block size must fit in an int, since
+ * the RAM holds two blocks; other shapes are rejected when the transposer is built.
  */
 public class Transposer extends KernelLib {
 
@@ -27,6 +28,8 @@
 	 * @param width Number of values per row, the fastest dimension of the input.
 	 * @param height Number of rows per block.
 	 * @param enable Reads an input value and advances the counters when true.
+	 * @throws IllegalArgumentException If {@code width} or {@code height} is less than 1, or if two blocks do not
+	 *             fit in an int.
 	 */
 	public Transposer(KernelLib owner, DFEVar input, int width, int height, DFEVar enable) {
 		this(owner, input, width, height, 1, enable);
@@ -42,10 +45,11 @@
 	 * @param height Size of the middle dimension.
 	 * @param depth Size of the slowest dimension of the input.
 	 * @param enable Reads an input value and advances the counters when true.
+	 * @throws IllegalArgumentException If a dimension is less than 1, or if two blocks do not fit in an int.
 	 */
 	public Transposer(KernelLib owner, DFEVar input, int width, int height, int depth, DFEVar enable) {
 		super(owner);
-		int blockSize = width * height * depth;
+		int blockSize = checkedBlockSize(width, height, depth);
 		// Two banks of blockSize entries, with bank 1 starting at address blockSize; 3 x 2 x 1
 		// blocks need 12 entries.
 		DFEType addressType = dfeUInt(MathUtils.bitsToAddress(2 * blockSize));
@@ -88,4 +92,33 @@
 	public DFEVar getOutput() {
 		return output;
 	}
+
+	/**
+	 * Checks the block dimensions and returns the number of values in one block.
+	 *
+	 * @throws IllegalArgumentException If a dimension is less than 1, or if two blocks do not fit in an int.
+	 */
+	private static int checkedBlockSize(int width, int height, int depth) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		checkDimension("depth", depth);
+		// Computed in long arithmetic so that an oversized block cannot wrap around; the RAM holds two blocks,
+		// so 2 * blockSize must still be a valid int.
+		long limit = Integer.MAX_VALUE / 2;
+		long blockSize = (long) width * height;
+		if (blockSize <= limit) {
+			blockSize *= depth;
+		}
+		if (blockSize > limit) {
+			throw new IllegalArgumentException("Transposer block of " + width + " x " + height + " x " + depth
+					+ " values is too large: two blocks must fit in " + (2 * limit) + " RAM entries");
+		}
+		return (int) blockSize;
+	}
+
+	private static void checkDimension(String name, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Transposer " + name + " must be at least 1, got " + size);
+		}
+	}
 }
